The landscape animation does avoidable work on every frame. Advancing vehicles re-derives the layout's speed factor for each vehicle and reads each path's length twice. The spawners draw random numbers that are then thrown away: a car or bus type is chosen before the spawn is known to be allowed, and the tram path is chosen even while a tram is already running, from a list that holds a single path. The spacing check also calls the path comparison before the cheap progress test. Please trim this per-frame cost without changing how vehicles move or what gets spawned.

Both views call move, spawnVehicle and spawnFans once per frame or tick, and LandscapeTextureView also calls spawnTram. That makes these functions the hot path of the scene, while the init methods run only once. The vehicle collection is walked once by move and once more by each spawner's checks, so the cost of each step grows with the number of vehicles and is paid on every frame.

In move, every vehicle goes through moveVehicle with the isMaskedMatch flag. moveVehicle then evaluates the ternary that picks 0.01f or 0.005f for each vehicle, even though the answer is the same for the whole frame. It also calls vehicle.path.getLength() twice: once to turn progress into distance and once to turn the new distance back into a fraction. The length is probably a value computed in prepare(), so each call is cheap, but there is no reason to make it twice. I will choose the factor once at the top of move and pass it to a private helper, advanceVehicle. The helper reads the length into a local once. moveVehicle keeps its public signature and delegates with the same ternary, so any outside caller gets the same value. The two factors become named constants, which keeps the two call sites from drifting apart.

I thought about simplifying the arithmetic to progress plus distance over length, which would save a multiply. That form rounds differently in the last bits of the float. I would rather keep the result bit-for-bit, so advanceVehicle keeps the original order: progress times length, plus msElapsed times speed times factor, all divided by length. The old code stored the intermediate in the float field before dividing. Writing it as one float expression gives the same value. getLength() cannot return a double, because the old assignment to the float field would not compile otherwise, so a float local is safe. The comment's example still holds: length 100, progress 0.5, 20 ms, speed 7 and factor 0.005 give 50 + 0.7 = 50.7, and 50.7 / 100 = 0.507, under both the old and the new lines.

isVehicleOnPathBefore checks vehicle.path.equals(path) before vehicle.pathProgress < pathProgress. The spawners pass a threshold of 0.1f, so most vehicles on screen are past that point and fail the progress test anyway. Swapping the operands lets the float comparison reject them before equals is called. The result is the same for any side-effect-free equals. The only behavioural difference is for a vehicle with a null path, which would now be skipped instead of throwing if its progress is high. Nothing in the spawners creates such a vehicle.

The tram spawner is the clearest waste. spawnTram picks randomTramPath with rnd.nextInt before it asks isVehicleSpawned("tram", ...). A tram takes a long out-and-back route, so on most calls one is probably already present, and the chosen path is discarded. initTramPaths adds exactly one path in either layout, so that draw is always rnd.nextInt(1), which is 0. I will fold the presence check into the early return next to the isEmpty test, and choose the path only once a tram will actually be built. The white colour, colour type 0, scale 1.25, speed 14 and the log message stay exactly as they are.

For the single-path case I will add a small private pickPath helper. It returns the only element directly and otherwise draws uniformly with rnd.nextInt(size), as the spawners do today. All three spawners use it, so the choice logic lives in one place. For pavement paths, which always come in twos, and street paths, which come in threes or fours, it still draws exactly as before. For the tram list it skips a draw whose result is fixed.

spawnVehicle draws rnd.nextInt(100) for bus or car before it picks a path and runs the spacing check. When isVehicleOnPathBefore returns true, that draw is wasted. This is common, because a vehicle stays below 10% progress for many frames after it spawns. I will move the path choice and the check up, right after the isEmpty guard, and do the bus or car draw only once the spawn is certain. The colour draw already comes after the check and stays there. The type draw is independent of the path and of the check, so accepted spawns are still buses about 30% of the time, with scale 0.7 against 0.5 for cars.

Reordering draws on the shared Random changes which numbers feed which decision. The Random is created unseeded, though, so no caller can depend on a particular sequence. What callers can observe is the distribution of paths, types, colours and fan speeds, and those stay the same. spawnFans only switches to pickPath. Its choice over two paths still consumes one nextInt(2), followed by the Gaussian for speed.

Callers in both views keep compiling. The public methods initStreetPaths, initTramPaths, initPavementPaths, spawnVehicle, spawnFans, spawnTram and move keep their signatures, and so do moveVehicle and isVehicleOnPathBefore. No new import is needed, because pickPath and advanceVehicle use only List, Vehicle, VehiclePath and the existing rnd.

I will update the comments that would otherwise go stale. The spawnTram Javadoc will explain why the presence check now comes first. The isVehicleOnPathBefore comment will explain the operand order. move will note that the factor is chosen once per frame. The arithmetic comment moves into advanceVehicle with its example intact, plus a line saying the length is read once and the term order is kept.

Several tests would pin this down. moveVehicle on a vehicle at progress 0.5 on a path of length 100, with 20 ms, speed 7 and the unmasked layout, should give 0.507. With the masked layout it should give 0.514, since the factor is 0.01. move should still remove a vehicle whose progress passes 1.0f and keep one at exactly 1.0f, because the test is strictly greater. spawnTram on a set that already holds a tram should leave the set unchanged. On an empty set with one tram path, it should add a tram on that path. spawnVehicle with a single street path and a vehicle on it at progress 0.05 should add nothing. With that vehicle at 0.2 it should add one car or bus.

One edge case is an empty path list. Each spawner still returns before pickPath is reached, so the helper never sees an empty list, and the tram spawner's combined early return keeps that order by testing isEmpty first.

@@ -33,6 +33,12 @@
 	 */
 	private static final float VEHICLE_SPEED = 7;
 
+	/**
+	 * Progress factors per millisecond and unit of speed for the masked and unmasked layouts.
+	 */
+	private static final float MASKED_SPEED_FACTOR = 0.01f;
+	private static final float UNMASKED_SPEED_FACTOR = 0.005f;
+
 	private static Random rnd = new Random();
 
 	/**
@@ -190,9 +196,10 @@
 	 */
 	public static boolean isVehicleOnPathBefore(VehiclePath path, float pathProgress, Collection<Vehicle> vehicles) {
 		// Paths are matched with equals, and only vehicles with lower progress count, so a vehicle
-		// further along never blocks a spawn.
+		// further along never blocks a spawn. The cheap progress comparison runs first so most
+		// vehicles are ruled out before equals is called.
 		for (Vehicle vehicle : vehicles) {
-			if (vehicle.path.equals(path) && vehicle.pathProgress < pathProgress) {
+			if (vehicle.pathProgress < pathProgress && vehicle.path.equals(path)) {
 				return true;
 			}
 		}
@@ -212,13 +219,15 @@
 	}
 
 	public static void move(long msElapsed, Collection<Vehicle> vehicles, boolean isMaskedMatch) {
+		// The layout factor is the same for every vehicle in a frame, so it is chosen once here.
+		float speedFactor = isMaskedMatch ? MASKED_SPEED_FACTOR : UNMASKED_SPEED_FACTOR;
 		// An explicit Iterator is used so finished vehicles can be removed during the loop;
 		// removing through the collection inside a for-each would throw for the standard
 		// collections.
 		Iterator<Vehicle> it = vehicles.iterator();
 		while (it.hasNext()) {
 			Vehicle vehicle = it.next();
-			moveVehicle(vehicle, msElapsed, isMaskedMatch);
+			advanceVehicle(vehicle, msElapsed, speedFactor);
 			// Progress is a fraction of path length; above 1.0 the vehicle has run past its end
 			// and is dropped.
 			if (vehicle.pathProgress > 1.0f)
@@ -227,12 +236,26 @@
 	}
 
 	public static void moveVehicle(Vehicle vehicle, long msElapsed, boolean isMaskedMatch) {
-		float speedFactor = isMaskedMatch ? 0.01f : 0.005f;
+		advanceVehicle(vehicle, msElapsed, isMaskedMatch ? MASKED_SPEED_FACTOR : UNMASKED_SPEED_FACTOR);
+	}
+
+	private static void advanceVehicle(Vehicle vehicle, long msElapsed, float speedFactor) {
 		// Progress is turned into distance, advanced by ms * speed * factor, then turned back into
 		// a fraction: length 100, progress 0.5, 20 ms, speed 7 and factor 0.005 give (50 + 0.7) /
-		// 100 = 0.507.
-		vehicle.pathProgress = vehicle.pathProgress * vehicle.path.getLength() + msElapsed * vehicle.speed * speedFactor;
-		vehicle.pathProgress = vehicle.pathProgress / vehicle.path.getLength();
+		// 100 = 0.507. The length is read once and the terms keep their order, so the value is the
+		// same as computing distance and fraction in two separate steps.
+		float length = vehicle.path.getLength();
+		vehicle.pathProgress = (vehicle.pathProgress * length + msElapsed * vehicle.speed * speedFactor) / length;
+	}
+
+	/**
+	 * Picks a path uniformly from a non-empty list; a single path is returned directly without
+	 * drawing from the shared Random.
+	 */
+	private static VehiclePath pickPath(List<VehiclePath> paths) {
+		if (paths.size() == 1)
+			return paths.get(0);
+		return paths.get(rnd.nextInt(paths.size()));
 	}
 
 	public static void spawnFans(List<VehiclePath> fanPaths, Collection<Vehicle> vehicles, int color, int colorType) {
@@ -240,7 +263,7 @@
 			return;
 
 		// The chosen path's id doubles as the vehicle type.
-		VehiclePath randomFanPath = fanPaths.get(rnd.nextInt(fanPaths.size()));
+		VehiclePath randomFanPath = pickPath(fanPaths);
 		String fansType = randomFanPath.id;
 
 		// The spawn is skipped while a vehicle on that path is still below 10% progress, which
@@ -258,27 +281,32 @@
 
 	/**
 	 * Unlike the other spawners there is no spacing check on the path; a tram is added only when
-	 * no vehicle of type "tram" is present.
+	 * no vehicle of type "tram" is present. That check runs before a path is chosen, since a
+	 * running tram makes the choice pointless on most calls.
 	 */
 	public static void spawnTram(List<VehiclePath> tramPaths, Set<Vehicle> vehicles) {
-		if (tramPaths.isEmpty())
-			return;
-
-		VehiclePath randomTramPath = tramPaths.get(rnd.nextInt(tramPaths.size()));
-		if(!isVehicleSpawned("tram", vehicles)) {
-			// White color, color type 0, scale 1.25 and speed 14, twice the car and bus speed.
-			Vehicle tram = new Vehicle("tram", 0xFFFFFFFF, 0, randomTramPath, 1.25f, 14);		
-			vehicles.add(tram);
-			Log.d("LE", "spawned tram on path " + tram.path.id);
-		}
+		if (tramPaths.isEmpty() || isVehicleSpawned("tram", vehicles))
+			return;
+
+		VehiclePath randomTramPath = pickPath(tramPaths);
+		// White color, color type 0, scale 1.25 and speed 14, twice the car and bus speed.
+		Vehicle tram = new Vehicle("tram", 0xFFFFFFFF, 0, randomTramPath, 1.25f, 14);
+		vehicles.add(tram);
+		Log.d("LE", "spawned tram on path " + tram.path.id);
 	}
 
 	public static void spawnVehicle(List<VehiclePath> vehiclePaths, Collection<Vehicle> vehicles) {
+		if (vehiclePaths.isEmpty())
+			return;
+
+		// The path and its spacing are checked first, so a blocked spawn draws nothing more from
+		// the shared Random.
+		VehiclePath randomPavementPath = pickPath(vehiclePaths);
+		if (isVehicleOnPathBefore(randomPavementPath, 0.1f, vehicles))
+			return;
+
 		String vehicleType;
 		float scaleFactor;
-		if (vehiclePaths.isEmpty())
-			return;
-
 		// About 30% of spawns are buses (values 0 to 29 out of 0 to 99), scaled 0.7 against 0.5
 		// for cars.
 		if (rnd.nextInt(100) < 30) {
@@ -289,10 +317,6 @@
 			scaleFactor = 0.5f;
 		}
 
-		VehiclePath randomPavementPath = vehiclePaths.get(rnd.nextInt(vehiclePaths.size()));
-		if (isVehicleOnPathBefore(randomPavementPath, 0.1f, vehicles))
-			return;
-
 		int color = VEHICLE_COLORS[rnd.nextInt(VEHICLE_COLORS.length)];
 		vehicles.add(new Vehicle(vehicleType, color, 0, randomPavementPath, scaleFactor, VEHICLE_SPEED));
 	}
